Source files that begin with a Unicode byte order mark are not handled properly when they go through the stream transformation. The text is always decoded with the configured text-file encoding or the platform default, so the mark lands in the text ahead of the first directive, and a marked UTF-16 file is misread when the setting names another encoding. A stream that opens with a UTF-8 or UTF-16 mark should be read in the encoding the mark announces, the preprocessor should not see the mark, and the result should come back in that encoding with its mark. Unmarked streams must behave as today.

At present the choice of decoder depends only on GeneratorSettings. Either the reader is built on the platform default, or it is built with the name from getTextFileEncoding. Nothing looks at the bytes themselves, although a file that starts with a byte order mark says quite plainly how it is encoded. The output side repeats the same decision, so the text is re-encoded with whatever the setting said, right or wrong.

Even when the setting is correct there is a problem. Java's UTF-8 decoder does not swallow the mark; it delivers it as the character U+FEFF. Take a stream with the bytes EF BB BF followed by "#define A 1" and a setting of UTF-8. The reader hands the Preprocessor U+FEFF first and the '#' second, so the directive no longer starts its line, and the Preprocessor probably does not recognise it. If the setting is windows-1252, the same three bytes arrive as three stray Latin characters in front of the '#'. With the new code the first character is '#' in both cases, because the mark is consumed before the reader exists.

UTF-16 is worse. The bytes FF FE 23 00 under windows-1252 decode to four characters: two stray letters, '#', and a NUL, and every later ASCII character in the file is followed by a NUL in the same way. With the mark honoured, the decoder is UTF-16LE and those four bytes give the single character '#'. That is the only reading that makes sense of such a file.

To peek at the start without losing bytes I wrap the incoming stream in a PushbackInputStream and push back everything that is not part of a mark. Relying on mark and reset of the caller's stream would not do, since plain file streams do not support them. A single read call may also return fewer bytes than asked for, so the peek has to loop until it has four bytes or reaches the end; otherwise a slow stream could hide its mark.

Why four bytes, when the longest mark I recognise is three? The UTF-32 little-endian mark is FF FE 00 00 and begins exactly like the UTF-16 little-endian one. Somebody whose setting names UTF-32 gets a proper decode now, and treating that prefix as UTF-16LE would break it. So FF FE followed by two zero bytes counts as no mark here, all four bytes go back, and the configured encoding decides as before. I leave UTF-32 detection out, as source files in that form are rare.

On the output side there are two plausible choices: write in the configured encoding, or in the encoding the mark announced. Writing a marked UTF-8 file out as windows-1252 would turn every character outside that set into a question mark, so I follow the mark. The existing comment already states the intent that text is re-encoded the way it was read, and this keeps that true. ClassCache, DocumentStore and CodeGenerator all take the returned stream from the one-argument transform, whose signature stays as it is.

I also put the mark back at the front of the result. Without it, a consumer that looks for the mark would lose the only hint about the encoding, and the output would silently differ from the input in its first bytes. Writing the character U+FEFF through the OutputStreamWriter is enough: it encodes to EF BB BF, FE FF or FF FE according to the chosen charset, because Java's UTF-8, UTF-16BE and UTF-16LE encoders add no mark of their own. It must be written before the TreeWriter starts. How each caller decodes the result still has to be checked, particularly for UTF-16 input.

One visible difference remains for people who already have the setting on plain UTF-16. Java's encoder for that name always writes big-endian with a mark, so a little-endian file comes back big-endian today; it will now come back little-endian, matching its input. I consider that part of the wanted result. Unmarked streams, including empty ones and ones shorter than a mark, have all their bytes pushed back and take the same two setting-driven branches.

Tests should feed a small directive with each of the three marks under a setting that disagrees, and check that the macro takes effect and that the result starts with the same mark and decodes in the same encoding. Others should pin an unmarked stream, an empty one, a one-byte one, a stream that delivers one byte per read, and FF FE 00 00 under a UTF-32 setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a byte stream by preprocessing its text and writing the resulting tree back out as
- * bytes. Macro pairs from the round-trip options seed the macro table. The input is decoded, and
- * the output encoded, with the configured text-file encoding or with the platform default when the
- * setting says so. The whole result is buffered in memory before being returned.
+ * bytes. Macro pairs from the round-trip options seed the macro table. An input that starts with a
+ * UTF-8 or UTF-16 byte order mark is decoded, and the output encoded, as the mark says. Any other
+ * input uses the configured text-file encoding or the platform default when the setting says so.
+ * The whole result is buffered in memory before being returned.
  */
 package cpp.parser;
 
@@ -11,9 +12,11 @@
 import cpp.settings.GeneratorSettings;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * with the TreeWriter class, as a new stream.
  */
 public class StreamTransformer {
+
+  // one byte pair more than the UTF-16 marks, to tell them from the UTF-32 little-endian mark
+  private static final int PEEK_LENGTH = 4;
 
   public static InputStream transform(InputStream s) {
 
@@ -35,13 +41,20 @@
 
       InputStreamReader r;
 
+      // A byte order mark in the input takes precedence over the encoding setting.
+      PushbackInputStream in = new PushbackInputStream(s, PEEK_LENGTH);
+      String markedEncoding = readMarkedEncoding(in);
+
       boolean useDefaultEncoding = GeneratorSettings.getInstance().isTextFileEncodingUseSystemDefault();
-      if (useDefaultEncoding) {
-        r = new InputStreamReader(s);
+      if (markedEncoding != null) {
+        r = new InputStreamReader(in, markedEncoding);
+      }
+      else if (useDefaultEncoding) {
+        r = new InputStreamReader(in);
       }
       else {
         String defaultEncoding = GeneratorSettings.getInstance().getTextFileEncoding();
-        r = new InputStreamReader(s, defaultEncoding);
+        r = new InputStreamReader(in, defaultEncoding);
       }
 
       // The disallow-redefine option is passed along with the macro table.
@@ -51,9 +64,14 @@
 
       OutputStreamWriter w;
 
-      // The output uses the same encoding setting as the input, so the text is re-encoded the way
-      // it was read.
-      if (GeneratorSettings.getInstance().isTextFileEncodingUseSystemDefault()) {
+      // The output uses the same mark or encoding setting as the input, so the text is re-encoded
+      // the way it was read.
+      if (markedEncoding != null) {
+        w = new OutputStreamWriter(ros, markedEncoding);
+        // the mark was taken off the input, so put it back in front of the text
+        w.write('\uFEFF');
+      }
+      else if (GeneratorSettings.getInstance().isTextFileEncodingUseSystemDefault()) {
         w = new OutputStreamWriter(ros);
       }
       else {
@@ -71,4 +89,35 @@
       return null;
     }
   }
+
+  /**
+   * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the encoding it stands for.
+   * Without such a mark the stream is left at its start and the result is null.
+   */
+  private static String readMarkedEncoding(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[PEEK_LENGTH];
+    int count = 0;
+    int n;
+    while (count < head.length && (n = in.read(head, count, head.length - count)) >= 0) {
+      count += n;
+    }
+
+    String encoding = null;
+    int markLength = 0;
+    if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+      encoding = "UTF-8";
+      markLength = 3;
+    }
+    else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+      encoding = "UTF-16BE";
+      markLength = 2;
+    }
+    else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+        && !(count == 4 && head[2] == 0 && head[3] == 0)) {
+      encoding = "UTF-16LE";
+      markLength = 2;
+    }
+    in.unread(head, markLength, count - markLength);
+    return encoding;
+  }
 }
